Multi-select menus are only half supported. The count the adapter reports to its host after a row is toggled always comes from menu 1, so any other multi-select menu shows 0 or a stale number. The host also has no way to select every row of the current menu at once. It cannot clear just one menu's choices with a redraw and a fresh count. It cannot read back what is checked without touching the shared map.

The adapter should report the count of the menu actually being edited. It should also offer select-all, clear-one-menu, an "is everything selected" check and a safe copy of a menu's checked positions. Rows with an arrow must never count as selectable.

The adapter keeps a map from menu index to checked positions. It is shared by reference with the data's selectedItemList. setItemListSelected toggles one position under a given index. It writes the map back to the data, calls listener.changeSelectedText with getSelectedNum(selectedList) and then redraws. getSelectedNum looks only at key 1. Its own comment says so: it counts the list under key 1 "whatever index the current data uses". So a host that drives multi-select on any menu other than index 1 always receives the size of menu 1's list, not the list it just changed.

Take menu index 2 with five rows and no entry under key 1. Toggling position 0 creates the list [0] under key 2, and the host is told 0. Toggling position 4 makes it [0, 4], and the host is still told 0. If menu 1 happens to hold [1, 2], the host is told 2 on every toggle of menu 2. The fix is to count the list stored under the index that was toggled. I give getSelectedNum the index as a parameter and read selectedList.get(index). In the same example the host then hears 1 and then 2. Menu 1 itself behaves exactly as before, because the index passed is 1.

The rest of the request is about operating on a whole menu at once. Today the only bulk operation is clearItemListSelected(). It empties the entire shared map, for every menu. It does not redraw and does not tell the host anything. A host offering "select all" or "clear" on one menu would have to reach into data.selectedItemList itself. It would also have to work out which rows can actually show a check box. That second part is subtle.

getView decides check box visibility through setCheckBoxVisible. That method shows the box only while the row's arrow is GONE. The arrow is made VISIBLE exactly for positions found in data.getRightArrowPos(). So arrow rows never display a check, even if their position sits in the selected list. A naive "select all" that put every position from 0 to getCount() - 1 into the list would count rows the user can never see checked. The reported number would not match the screen.

So I add a private helper that lists the selectable positions of the current data. It walks getItemNames() and skips any position whose boxed value is found in getRightArrowPos(). This uses the same indexOf(new Integer(pos)) test that getView already uses, so the two cannot drift apart. With five rows and arrow positions [3], the selectable positions are [0, 1, 2, 4].

selectAllItems stores that list under data.getIndex(), creating the map if needed the same way setItemListSelected does. It writes the map back to data.selectedItemList and then reports and redraws. In the example the host is told 4. All rows except 3 render checked, in the selected color and at 16sp. Row 3 keeps its arrow and hint and shows no box. The stored list is a fresh ArrayList, so a later setItemListSelected toggle can still append to it. Removing an entry already replaces the list through removeListValue. Any arrow position that had been toggled in earlier is dropped by select-all. I think that is right, since it was never visible.

For clearing one menu I add an overload, clearItemListSelected(int index). The existing no-argument method stays untouched, including its documented lack of redraw, because something may rely on that. The overload removes the entry for that index instead of putting an empty list there. The reason is in getView: a non-null list for data.getIndex() overrides the title and itemSelected highlighting, and an empty one forces every row's box to unchecked. Removing the entry lets the menu fall back to its normal title-based display. That matches what the global clear already produces for every menu. If nothing is stored under the index, the method returns without notifying, so the host is not told about a change that did not happen.

isAllItemsSelected answers whether every selectable position of the current menu is in its list, reusing isContainValue. It returns false when there is no data, no map, no list for the index, or no selectable rows at all. Without that last check, a menu consisting only of arrow rows would claim to be fully selected. toggleAllItems builds on it: when everything is selected it clears the current index, otherwise it selects all. That is the usual behaviour of a "select all" control and saves the host from combining the two calls.

getSelectedPositions(int index) returns a copy of the stored list, or an empty list. The map is shared by reference with the data and with every toggle. Handing out the live list would let a caller change the selection without the count or redraw that goes with it.

The reporting step is now needed in four places: toggle, select all, per-menu clear and, through it, toggle-all. So I pull it into a private notifySelectedChanged(int index). It calls changeSelectedText with the count for that index when a listener exists and then calls notifyDataSetChanged. setItemListSelected uses it too, which is where the wrong key-1 count gets replaced. I considered fixing only setItemListSelected's call site and leaving getSelectedNum alone. That would keep a helper whose only behaviour is the bug, and the new methods need an index-aware count anyway.

A few comments become false and must be corrected. The class header says the map is toggled by setItemListSelected; it is now also filled and emptied per menu. The doc on setItemListSelected says the host gets the key-1 count; it now gets the count for the toggled index. getSelectedNum's comment is rewritten along with its body. The IMultipleMenuBar interface is unchanged, so existing hosts need no new methods. The only difference an existing host can notice is the number passed to changeSelectedText when the toggled index is not 1.

Edge cases I want to keep straight. selectAllItems and isAllItemsSelected work on data.getIndex(), while setItemListSelected and the clear overload take an explicit index. A host toggling a menu other than the bound one therefore still works through the explicit-index methods. selectAllItems with no data does nothing. The per-menu clear relies on Map.remove boxing the int key, which matches how get(index) is already used throughout.

A test should pin down several things. Toggling on index 2 reports 1 and then 2 regardless of what index 1 holds. With five rows and arrow positions [3], select-all stores [0, 1, 2, 4] and reports 4. isAllItemsSelected is true afterwards and becomes false after toggling any of those positions off. Clearing index 2 removes only that entry, leaves index 1's list intact and reports 0. toggleAllItems alternates between those two states. Finally, mutating the list returned by getSelectedPositions must not change what getView renders.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a menu list and tracks two kinds of selection. A single selected row,
  * itemSelected, is taken from MultipleMenuData in setData and changed by setItemSelected. A map
- * from menu index to checked positions is shared by reference with the data's selectedItemList and
- * toggled by setItemListSelected. getView rebuilds each row's colors, text size, arrow, hint and
+ * from menu index to checked positions is shared by reference with the data's selectedItemList. It is
+ * toggled by setItemListSelected and filled or emptied for a whole menu by selectAllItems,
+ * toggleAllItems and clearItemListSelected(int). getView rebuilds each row's colors, text size, arrow, hint and
  * check box from that state. Row clicks only report the row's position to the IMultipleMenuBar
  * host.
  */
@@ -75,12 +76,28 @@
     }
 
     /**
-     * Counts only the list stored under key 1, whatever index the current data uses.
-     */
-    private int getSelectedNum(Map<Integer, List<Integer>> selectedList) {
+     * Clears only the positions stored for index. The entry is removed rather than emptied, so the
+     * menu falls back to its title-based highlighting. The host gets the new count and the list
+     * redraws; nothing happens when no list is stored for index.
+     */
+    public void clearItemListSelected(int index) {
+        if (selectedList == null || selectedList.get(index) == null) {
+            return;
+        }
+        selectedList.remove(index);
+        if (data != null) {
+            data.selectedItemList = selectedList;
+        }
+        notifySelectedChanged(index);
+    }
+
+    /**
+     * Counts the positions stored under index, so the host hears about the menu being edited.
+     */
+    private int getSelectedNum(Map<Integer, List<Integer>> selectedList, int index) {
         int num = 0;
-        if (selectedList != null && selectedList.containsKey(1)) {
-            num = selectedList.get(1).size();
+        if (selectedList != null && selectedList.get(index) != null) {
+            num = selectedList.get(index).size();
         }
 
         return num;
@@ -116,6 +133,35 @@
             newList.add(list.get(i));
         }
         return newList;
+    }
+
+    /**
+     * Positions of the current data that can show a check box: every named row except those
+     * listed in getRightArrowPos, in ascending order.
+     */
+    private List<Integer> getSelectablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null || data.getItemNames() == null) {
+            return positions;
+        }
+        ArrayList<Integer> posList = data.getRightArrowPos();
+        for (int i = 0; i < data.getItemNames().size(); i++) {
+            if (posList != null && posList.indexOf(new Integer(i)) > -1) {
+                continue;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the count stored under index to the host and redraws the list.
+     */
+    private void notifySelectedChanged(int index) {
+        if (listener != null) {
+            listener.changeSelectedText(getSelectedNum(selectedList, index));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -327,7 +373,7 @@
     /**
      * Toggles pos in the list for index. A missing index creates a one-item list, a pos already
      * present is removed, and any other pos is appended. The map is then written back to the data,
-     * the host gets the key-1 count, and the list redraws.
+     * the host gets the count stored under index, and the list redraws.
      */
     public void setItemListSelected(int index, int pos) {
         if (selectedList == null) {
@@ -349,10 +395,71 @@
         if (data != null) {
             data.selectedItemList = selectedList;
         }
-        if (listener != null) {
-            listener.changeSelectedText(getSelectedNum(selectedList));
-        }
-        notifyDataSetChanged();
+        notifySelectedChanged(index);
+    }
+
+    /**
+     * Checks every selectable row of the current menu; rows with an arrow are left out. The list
+     * stored for data.getIndex() is replaced, the host gets the new count and the list redraws.
+     */
+    public void selectAllItems() {
+        if (data == null) {
+            return;
+        }
+        if (selectedList == null) {
+            selectedList = new HashMap<Integer, List<Integer>>();
+        }
+        int index = data.getIndex();
+        selectedList.put(index, getSelectablePositions());
+        data.selectedItemList = selectedList;
+        notifySelectedChanged(index);
+    }
+
+    /**
+     * True when the current menu has at least one selectable row and all of them are checked.
+     */
+    public boolean isAllItemsSelected() {
+        if (data == null || selectedList == null) {
+            return false;
+        }
+        List<Integer> selectedTmp = selectedList.get(data.getIndex());
+        List<Integer> positions = getSelectablePositions();
+        if (selectedTmp == null || positions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (!isContainValue(selectedTmp, positions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current menu when all of its selectable rows are checked, and checks them all
+     * otherwise.
+     */
+    public void toggleAllItems() {
+        if (data == null) {
+            return;
+        }
+        if (isAllItemsSelected()) {
+            clearItemListSelected(data.getIndex());
+        } else {
+            selectAllItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the positions checked for index, or an empty list; changing it does not
+     * change the selection.
+     */
+    public List<Integer> getSelectedPositions(int index) {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedList != null && selectedList.get(index) != null) {
+            positions.addAll(selectedList.get(index));
+        }
+        return positions;
     }
 
     /**
